The male and female tabs of the novel page are built by two near-identical blocks of code, and the rule for which font marks a selected tab is written out separately there and in the page change handling. A change to how a tab is built or highlighted can easily miss a spot. Keep each rule in one place, with tabs, texts, fonts and order exactly as now.

addMaleTab and addFemaleTab do the same work in the same order: create a NovelGenderParam, create a KTextView, set its font and text, wrap it in a PagerTabItem with the id "id_novel", build a TabPage around a NovelChannelFragment, add it to tabItems and store the view in tabTextViews under size() - 1. Only three things differ: the gender number, the label and the starting font. The font rule is then spelled out again in onPageSelected, where the matching entry gets HYQiHei80S and every other entry HYQiHei75S. So the pairing of selected with one font and unselected with the other lives in three methods, and a new highlight font has to be changed consistently in all of them, or a tab starts in one style and switches to another as soon as onViewCreated calls the listener.

I want one private method that builds a tab from gender, title and a selected flag, and one small static method that turns a selected flag into the font. addMaleTab and addFemaleTab are public and final, so I keep them with their signatures and let them delegate; other code may call them. RecFeedServiceImpl only goes through NovelTextTabFragment.newInstance(), which this leaves alone.

I consider deriving the starting font from the tab's position, since the first tab is the selected one. That would drop a parameter, but it would tie the font to the order in which the two methods are called, whereas today the male tab starts in HYQiHei80S whatever the order. Passing the flag explicitly keeps that. I also avoid passing the font itself as a parameter: that would leave both font names at the call sites, which is half of the repetition I am trying to remove. A boolean says what the caller means.

Starting from empty collections, addMaleTab today gives a view with text "男生" in HYQiHei80S under key 0, and addFemaleTab after it gives "女生" in HYQiHei75S under key 1. With the shared method the calls carry 1, "男生", true and 2, "女生", false, and the results are the same. For onPageSelected(1), key 0 compares false and gets HYQiHei75S, key 1 compares true and gets HYQiHei80S, both before and after. The comparison still has an Integer on one side and an int on the other, so it stays numeric, and the existing comment on it remains true.

The key must still be computed after the page is added, otherwise size() - 1 would be one too low and the listener would highlight the wrong tab. The remarks about why each tab starts in its font belong with the two public methods, next to the flag they explain. A test should pin down the label, starting font and key of both tabs, and then the font of each view after selecting position 1 and going back to 0.

@@ -44,11 +44,7 @@
       super.onPageSelected(position);
       for (Map.Entry<Integer, KTextView> entry : tabTextViews.entrySet()) {
         // The Integer key is unboxed and compared with the int position.
-        if (entry.getKey() == position) {
-          entry.getValue().setFontName(KTextView.Font.HYQiHei80S);
-        } else {
-          entry.getValue().setFontName(KTextView.Font.HYQiHei75S);
-        }
+        applyTabFont(entry.getValue(), entry.getKey() == position);
       }
     }
   };
@@ -138,28 +134,28 @@
   }
 
   public final void addMaleTab() {
-    NovelGenderParam genderParam = new NovelGenderParam(1);
-    KTextView maleTab = new KTextView(getContext());
     // Starts in the selected font because this tab is position 0; the listener call in
     // onViewCreated sets the same fonts again.
-    maleTab.setFontName(KTextView.Font.HYQiHei80S);
-    maleTab.setText("男生");
-    // Both tabs share the id string "id_novel".
-    PagerSlidingTabStrip.PagerTabItem maleTabItem = new PagerSlidingTabStrip.PagerTabItem("id_novel", maleTab);
-    TabPage male = new TabPage(NovelChannelFragment.newInstance(genderParam), maleTabItem);
-    tabItems.add(male);
-    tabTextViews.put(tabItems.size() - 1, maleTab);
+    addGenderTab(1, "男生", true);
   }
 
   public final void addFemaleTab() {
-    NovelGenderParam genderParam = new NovelGenderParam(2);
-    KTextView femaleTab = new KTextView(getContext());
     // Starts in the unselected font to match position 1 before any page change.
-    femaleTab.setFontName(KTextView.Font.HYQiHei75S);
-    femaleTab.setText("女生");
-    PagerSlidingTabStrip.PagerTabItem femaleTabItem = new PagerSlidingTabStrip.PagerTabItem("id_novel", femaleTab);
-    TabPage female = new TabPage(NovelChannelFragment.newInstance(genderParam), femaleTabItem);
-    tabItems.add(female);
-    tabTextViews.put(tabItems.size() - 1, femaleTab);
+    addGenderTab(2, "女生", false);
+  }
+
+  private void addGenderTab(int gender, String title, boolean selected) {
+    NovelGenderParam genderParam = new NovelGenderParam(gender);
+    KTextView tabView = new KTextView(getContext());
+    applyTabFont(tabView, selected);
+    tabView.setText(title);
+    // Both tabs share the id string "id_novel".
+    PagerSlidingTabStrip.PagerTabItem tabItem = new PagerSlidingTabStrip.PagerTabItem("id_novel", tabView);
+    tabItems.add(new TabPage(NovelChannelFragment.newInstance(genderParam), tabItem));
+    tabTextViews.put(tabItems.size() - 1, tabView);
+  }
+
+  private static void applyTabFont(KTextView tabView, boolean selected) {
+    tabView.setFontName(selected ? KTextView.Font.HYQiHei80S : KTextView.Font.HYQiHei75S);
   }
 }
